The server decides who needs a fresh chunk-lock snapshot by looking only at where a player stands now. A client, however, holds the square from the last snapshot it received, and that square may be centred somewhere else. When a chunk in that old square changes, the client is not resynced and keeps drawing a stale border. Clicking that border is then dropped silently, so the client never learns it is wrong. Players whose last snapshot covers a changed chunk should be resynced. A click on a border the server itself last reported as locked should bring the client back up to date.

Each call to syncToPlayer that finds the mod enabled builds a full snapshot of the 17 by 17 chunk square around the player's current chunk and sends it. syncToTrackingPlayers runs after a single chunk changes. It walks the level's players and resyncs those whose current chunk is within SYNC_RADIUS of the changed chunk on both axes. That test only makes sense if the centre of the square the client last received is always the player's current chunk. Nothing in this class ensures that. A snapshot reflects the player's position at the moment of the send. After that the player can walk several chunks away, and nothing here sends a new one. The client keeps the old square until the next sync reaches it.

The gap follows directly. Take a player synced while standing in chunk (10, 0). That snapshot covers x from 2 to 18. The player then walks to (2, 0) and nothing resyncs them. Someone unlocks chunk (18, 0) and syncToTrackingPlayers runs with changed = (18, 0). Today the x offset from the player's current chunk is 16, which is more than 8, so this player is skipped. The client still has (18, 0) in its locked list from the older snapshot. Whether the renderer draws it depends on the client, but it probably keeps the data it was given.

The click handler makes this worse. A click on a chunk that is not locked is dropped with no reply, and the comment says so. For a client that honestly thinks the chunk is locked, that means nothing ever corrects it. The player can click as often as they like and the border stays until some unrelated nearby change happens to trigger a snapshot.

The fix I want is for the server to remember what it last told each client. syncToPlayer already knows the level, the centre and which chunks went into the locked list. I keep those in a small private record, SentSnapshot, in a map keyed by player. That gives me two questions I can answer exactly. Did this player's last snapshot cover a given chunk? Did it list that chunk as locked?

syncToTrackingPlayers then resyncs a player when either the current-position test passes, as today, or the last snapshot's centre is within SYNC_RADIUS of the changed chunk in the same level. The Chebyshev square test moves into a helper, withinSyncRadius, so both checks use exactly the same bounds as syncToPlayer's loop. In the example, the player at (2, 0) whose last snapshot was centred on (10, 0) now gets a resync when (18, 0) changes, because that offset is exactly 8. The resync is built around the player's current chunk, so the new square runs from -6 to 10 and no longer mentions (18, 0). The remembered centre becomes (2, 0), and a later change at (18, 0) no longer reaches this player by either test. The example in the loop comment also needs extending. A player in chunk (10, 0) is still not reached by a change at (19, 0) through the current-position test. They are reached, though, if their last snapshot was centred on (12, 0), seven chunks away.

In the click handler, the not-locked branch stays a drop in every case except one. If the last snapshot sent to this player in this level listed the clicked chunk as locked, the player gets a fresh snapshot before the return. That is the single case where the client is provably out of date. It also bounds itself: the fresh snapshot cannot list the chunk as locked, because the server just found it unlocked. A second click on the same chunk finds nothing to correct and is dropped as before. A click on a chunk the server never reported as locked is still ignored with no reply. The range check and the PICK/USE split are not touched.

One alternative the code seems to suggest is a wider radius in syncToTrackingPlayers, say twice SYNC_RADIUS. That is a guess about how far players walk between syncs. It would resync many players whose snapshot never covered the chunk and still miss anyone who walked further. Another is to resync on every movement into a new chunk. That decision belongs to whatever drives movement, probably Chunklock's event wiring, not this class, and it would still leave the click path unable to correct a stale border. Changing the payload into a change list is out too, since LockedChunksPayload is a protocol the client depends on. Remembering the last snapshot corrects the client using the payload exactly as it is.

For storage I use a WeakHashMap wrapped in Collections.synchronizedMap. The keys are ServerPlayer objects, probably compared by identity. When a player disconnects or respawns, the old object becomes unreachable and its entry goes with it. Keying by UUID would need explicit removal on disconnect, and this class has no hook for that. The respawned player is a new key, and Chunklock already syncs the new player, which records a fresh entry. The handler body and the sync paths probably all run on the server thread. The synchronized wrapper costs little and covers any caller that does not. WeakHashMap needs it anyway, because even get expunges stale entries.

The level is stored in the record and compared by identity. A player who has moved to another dimension is not in level.players() for the old level, so the new test cannot reach them there. If a player is listed in a level while their recorded snapshot belongs to another, the level comparison stops the old square from being matched against chunks of the wrong level.

The disabled branch needs care. When the mod is disabled, the client gets the flag and two empty lists, so it holds no chunk entries that could go stale. There I remove the player's entry rather than record an empty snapshot. Then lastSentCovers cannot force resyncs for a client that has nothing to correct, and lastSentAsLocked returns false. The entry is written only after ServerPlayNetworking.send returns, so a send that throws leaves no record of data the client never got. The set of locked positions is built next to the existing locked list and copied with Set.copyOf, so the record cannot change afterwards.

Callers keep their behaviour with one addition. syncToPlayer still sends the same payload built from the same square. syncToPlayers is unchanged. ChunkLockManager and the debug command call syncToTrackingPlayers with the same arguments as before. Every player who was resynced before still is, and some players whose last snapshot covered the changed chunk now are too. The header comment and the method's Javadoc describe the single square test and the silent drop, and both need rewording to match.

A test should check several things. A player synced at (10, 0), moved to (2, 0) and then given a change at (18, 0) must receive a snapshot. The same player with a change at (19, 0) must not, since neither centre is within 8 of it. A click on an unlocked chunk that the player's last snapshot listed as locked must produce exactly one snapshot, and a repeat click must produce none. A click on an unlocked chunk never reported as locked must produce none. After a disabled sync, neither new check may fire.

@@ -1,15 +1,23 @@
 /*
  * Registers both chunk-lock payload types and the server handler for border clicks, and sends
  * nearby lock state to clients. The handler drops a click unless the chunk is locked and the
- * player is in range. It then sends PICK to the cost-picking path and any other action to the
- * pay-to-unlock path. Each sync sends a full snapshot of the chunk square around one player.
- * syncToTrackingPlayers uses the same square test to decide who gets a fresh snapshot after one
- * chunk changes, and syncToPlayers sends one to every player in the level.
+ * player is in range; a click on a chunk that the player's last snapshot still lists as locked
+ * triggers a fresh snapshot instead, since that client is out of date. Otherwise it sends PICK to
+ * the cost-picking path and any other action to the pay-to-unlock path. Each sync sends a full
+ * snapshot of the chunk square around one player and remembers which square and locked chunks it
+ * held. syncToTrackingPlayers resyncs a player when one changed chunk lies in the square around
+ * the player's current chunk or in the square of the last snapshot the player received, and
+ * syncToPlayers sends one to every player in the level.
  */
 package net.cyrivio.chunklock.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,6 +34,19 @@
     /** Sync locked/unlocked chunks within this radius of the player (chunks). */
     public static final int SYNC_RADIUS = 8;
 
+    /**
+     * What the last non-disabled snapshot sent to a player covered: the level, the centre chunk of
+     * the square and the chunks it listed as locked.
+     */
+    private record SentSnapshot(ServerLevel level, ChunkPos center, Set<ChunkPos> locked) {}
+
+    /**
+     * Last snapshot per player. Weak keys let an entry go away with the player object after a
+     * disconnect or respawn.
+     */
+    private static final Map<ServerPlayer, SentSnapshot> LAST_SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ChunkLockNetworking() {}
 
     public static void register() {
@@ -40,8 +61,14 @@
             context.server().execute(() -> {
                 ServerLevel level = player.level();
                 ChunkPos pos = payload.pos();
-                // A click on a chunk that is not locked is dropped with no reply to the client.
+                // A click on a chunk that is not locked is dropped. If the last snapshot sent to
+                // this player still lists the chunk as locked, the client is drawing a border that
+                // no longer exists, so it gets a fresh snapshot; that snapshot no longer lists the
+                // chunk, so repeated clicks do not resend it.
                 if (!ChunkLockManager.isLocked(level, pos)) {
+                    if (lastSentAsLocked(player, level, pos)) {
+                        syncToPlayer(player);
+                    }
                     return;
                 }
                 // The server repeats the range check itself rather than relying on the client's
@@ -68,9 +95,10 @@
                 level.getGameRules().get(ChunklockGameRules.CREATIVE_BYPASS_COLLISION);
 
         // When disabled, the payload carries the flag and two empty lists, so the client gets no
-        // chunk entries.
+        // chunk entries and holds nothing that a later change could leave stale.
         if (disabled) {
             ServerPlayNetworking.send(player, new LockedChunksPayload(true, creativeBypassCollision, List.of(), List.of()));
+            LAST_SENT.remove(player);
             return;
         }
 
@@ -78,6 +106,7 @@
         ChunkPos center = player.chunkPosition();
         List<LockedChunksPayload.LockedEntry> locked = new ArrayList<>();
         List<ChunkPos> unlocked = new ArrayList<>();
+        Set<ChunkPos> lockedPositions = new HashSet<>();
 
         // With a radius of 8 this scans a 17 by 17 square, 289 chunks centred on the player's
         // chunk.
@@ -92,6 +121,7 @@
                 if (data.locked()) {
                     locked.add(new LockedChunksPayload.LockedEntry(
                             pos, data.costItem(), data.remainingCount()));
+                    lockedPositions.add(pos);
                 } else {
                     unlocked.add(pos);
                 }
@@ -101,19 +131,24 @@
         // The lists hold every known chunk in the square, so each send is a full snapshot and not
         // a change list.
         ServerPlayNetworking.send(player, new LockedChunksPayload(false, creativeBypassCollision, locked, unlocked));
+        // Remember what this client now holds, so later changes and clicks can be checked against
+        // it even after the player walks away from this centre.
+        LAST_SENT.put(player, new SentSnapshot(level, center, Set.copyOf(lockedPositions)));
     }
 
     /**
-     * Syncs chunk lock state to players whose sync radius includes {@code changed}.
+     * Syncs chunk lock state to players whose sync radius includes {@code changed}, measured from
+     * either their current chunk or the centre of the last snapshot they received in this level.
      * Uses Chebyshev distance — matches {@link #syncToPlayer} coverage.
      */
     public static void syncToTrackingPlayers(ServerLevel level, ChunkPos changed) {
         for (ServerPlayer player : level.players()) {
             ChunkPos playerChunk = player.chunkPosition();
             // For example, a player in chunk (10, 0) is resynced when chunk (18, -8) changes,
-            // since both offsets are 8. A change at (19, 0) is one chunk too far.
-            if (Math.abs(playerChunk.x() - changed.x()) <= SYNC_RADIUS
-                    && Math.abs(playerChunk.z() - changed.z()) <= SYNC_RADIUS) {
+            // since both offsets are 8. A change at (19, 0) is one chunk too far from there, but
+            // still resyncs the player if their last snapshot was centred on (12, 0), because the
+            // client may still hold an entry for that chunk.
+            if (withinSyncRadius(playerChunk, changed) || lastSentCovers(player, level, changed)) {
                 syncToPlayer(player);
             }
         }
@@ -128,4 +163,21 @@
             syncToPlayer(player);
         }
     }
+
+    private static boolean withinSyncRadius(ChunkPos center, ChunkPos pos) {
+        return Math.abs(center.x() - pos.x()) <= SYNC_RADIUS
+                && Math.abs(center.z() - pos.z()) <= SYNC_RADIUS;
+    }
+
+    /** Whether the last snapshot sent to {@code player} for {@code level} covered {@code pos}. */
+    private static boolean lastSentCovers(ServerPlayer player, ServerLevel level, ChunkPos pos) {
+        SentSnapshot sent = LAST_SENT.get(player);
+        return sent != null && sent.level() == level && withinSyncRadius(sent.center(), pos);
+    }
+
+    /** Whether the last snapshot sent to {@code player} for {@code level} listed {@code pos} as locked. */
+    private static boolean lastSentAsLocked(ServerPlayer player, ServerLevel level, ChunkPos pos) {
+        SentSnapshot sent = LAST_SENT.get(player);
+        return sent != null && sent.level() == level && sent.locked().contains(pos);
+    }
 }
